The baton refill recipe goes wrong when a baton's "Uses Left" is already above its "Total Uses". This can happen, for example, when the "Total Uses" key is missing and reads as zero. The grid still shows a result, and the bucket is spent. The crafted baton then comes out with fewer uses than it went in with, and can even be emptied. A refill should never lower a baton's uses. The grid should only offer a result when the baton is actually missing uses. Otherwise the player loses both uses and a liquid energy bucket.

The recipe has two halves that have to agree. The matching method checks the grid: exactly one tagged baton, exactly one liquid energy bucket, and nothing else. Its last check is `baton.field_77990_d.func_74762_e("Uses Left") != baton.field_77990_d.func_74762_e("Total Uses")`. The result method copies the baton's tag and reads both counters. It sets `usesToAdd` to `totalUses - usesLeft` when that gap is below 100, and to 100 otherwise. It then writes `usesLeft + usesToAdd` back as "Uses Left".

The weakness is that "not equal" is not the same as "missing uses". If "Uses Left" is larger than "Total Uses", the matching check passes. The gap `totalUses - usesLeft` is then negative, and a negative number is always below 100. So the result method takes the negative gap as `usesToAdd` and subtracts it from the baton. The bucket is consumed for a craft that makes the baton worse.

Here is a concrete case. Say the tag has "Total Uses" 500 and "Uses Left" 520. Today the match succeeds because 520 differs from 500. The gap is -20, so `usesToAdd` is -20 and the new baton has 500 uses left. The player pays a bucket to lose 20 uses.

A worse case is a tag that has "Uses Left" 50 but no "Total Uses" key. `func_74762_e` probably returns 0 for a missing key, since nothing here treats a missing value any other way. The match succeeds because 50 differs from 0. The gap is -50, and the crafted baton ends up with 0 uses left. I cannot say from this code alone how such tags arise. They probably come from wherever else the mod writes these keys, or from a baton whose total was changed later. Either way the recipe should not turn an odd tag into lost uses.

The root cause is that the two halves each carry their own idea of "can this baton be refilled". Matching tests inequality, and the result computes a signed gap. What I want is one rule, stated once: the refill amount is the positive gap, capped at 100, and zero when there is no positive gap. The grid matches only when that amount is above zero. The result adds exactly that amount.

So I will add a private static helper, `refillAmount`, that takes the baton's tag. It reads "Total Uses" and "Uses Left" and computes the gap. It returns 0 if the gap is zero or negative, the gap itself if it is below 100, and 100 otherwise. The matching method's last condition becomes `refillAmount(baton.field_77990_d) > 0`. The result method replaces its own if/else with a call to the same helper. Because both sides use the same rule, they cannot drift apart again.

I considered just changing `!=` to `<` in the matching method and leaving the result method alone. That would close the hole for normal crafting, since the result is normally only asked for after a successful match. But the result method would still hold arithmetic that can go negative. Any other path that asks for the result would then carry the same bug. Clamping only inside the result method is not enough either. The grid would still show a result and eat a bucket for a no-op craft. Sharing one helper fixes both places at once and keeps the cap of 100 written in a single spot.

Behaviour for the normal cases stays exactly as today. With a total of 500 and 450 left, the gap is 50, below 100, so 50 is added and the baton reaches 500. This is the same as the existing comment's example. With 100 left the gap is 400, so 100 is added and the baton reaches 200, which also matches the comment. A full baton (say 500 of 500) has a gap of 0. It is rejected just as the `!=` check rejected it before. A gap of exactly 100 hits the else branch and adds 100, the same as the current `< 100` test.

Now the broken cases under the new rule. For 520 of 500, the helper returns 0, so the match fails and no result appears. For 50 left with "Total Uses" missing, the gap is -50, the helper returns 0, and the match fails again. The bucket stays in the grid and the baton keeps its 50 uses. In the result method, `usesToAdd` can no longer be negative, so "Uses Left" can never drop.

Three comments must change with the code. The class comment should say that a baton that is already full, or holds more uses than its total, is rejected. The `//TEST FOR USABLE BATON` marker should say plainly that it tests for a baton that is missing uses. The comment above the refill arithmetic keeps its two worked examples and gains a sentence saying a baton with as many uses as its total, or more, gets nothing. The result method still reads "Uses Left" itself to write the new value. Only `totalUses` and the if/else go away there.

Some edge cases are outside this fix. A very negative "Uses Left" could overflow the subtraction. That would take values far outside anything the game writes, and this rule is no worse there than the current one. Tagless batons are still rejected by the earlier grid check, so the helper is only called on a tag that exists. Nothing about the stored keys changes: "Total Uses" and "Uses Left" keep their names and meaning, so saved batons load as before. The constructor call used when the recipe is registered is untouched.

A test should pin down the boundaries of the helper and the match: 500/450 gives 50; 500/100 gives 100; 500/400 gives exactly 100; 500/500 gives 0 and no match; 500/520 gives 0 and no match; and a tag without "Total Uses" but with uses left gives no match. For the grids that do match, the crafted baton's "Uses Left" should equal the old value plus the helper's amount, and never be below the old value.

@@ -10,7 +10,8 @@
 
 /**
  * One tagged baton plus one liquid energy bucket restores up to 100 of the baton's uses. The
- * bucket only needs to be present, and any other item rejects the grid.
+ * bucket only needs to be present, and any other item rejects the grid. A baton that is already
+ * full, or holds more uses than its total, is rejected, so a refill never lowers its uses.
  */
 public class BatonRefillRecipeHandler implements IRecipe {
 
@@ -52,9 +53,9 @@
 				}
 			}
 		}
-		//TEST FOR USABLE BATON
+		//TEST FOR A BATON THAT IS MISSING USES
 		if((liquidEnergyBucketFound && batonFound)
-				&& baton.field_77990_d.func_74762_e("Uses Left") !=  baton.field_77990_d.func_74762_e("Total Uses")){
+				&& refillAmount(baton.field_77990_d) > 0){
 			return true;
 		}
 		
@@ -84,16 +85,11 @@
 				NBTTagCompound NBT = (NBTTagCompound) batonItemStack.field_77990_d.func_74737_b();	// copy of the baton's tag
 				ItemStack newBaton = new ItemStack(Troncraft.baton);
 				
-				int totalUses = NBT.func_74762_e("Total Uses");
 				int usesLeft = NBT.func_74762_e("Uses Left");
-				int usesToAdd = 0;
 				// Fills the gap, capped at 100. With a total of 500 and 450 left, it adds 50 and
-				// reaches 500. With 100 left, it adds 100 and reaches 200.
-				if(totalUses - usesLeft < 100){
-					usesToAdd = totalUses - usesLeft;
-				}else{
-					usesToAdd = 100;
-				}
+				// reaches 500. With 100 left, it adds 100 and reaches 200. A baton with as many
+				// uses left as its total, or more, gets nothing, so its uses never drop.
+				int usesToAdd = refillAmount(NBT);
 				
 				NBT.func_74768_a("Uses Left", usesLeft+usesToAdd);
 				
@@ -113,4 +109,23 @@
 				return null;
 			}
 
+	/**
+	 * How many uses a refill gives back to a baton with the given tag: the gap between
+	 * "Total Uses" and "Uses Left", capped at 100. A baton that is full, or that already holds
+	 * more uses than its total, gets nothing.
+	 */
+	private static int refillAmount(NBTTagCompound batonTag){
+		int totalUses = batonTag.func_74762_e("Total Uses");
+		int usesLeft = batonTag.func_74762_e("Uses Left");
+		int missingUses = totalUses - usesLeft;
+		
+		if(missingUses <= 0){
+			return 0;
+		}
+		if(missingUses < 100){
+			return missingUses;
+		}
+		return 100;
+	}
+
 }
